When a hearing aid side has no connection, or Bluetooth is off, the battery view shows a disconnected label and icon for that side, but it is a dead end: the screen hosting the view cannot learn that the user tapped it, so it cannot offer to reconnect or turn Bluetooth on. Let the host react to a tap on a side's disconnected status and find out which side it was and whether Bluetooth was off. A side that shows its level must not respond, nor may hidden battery info. Screens that do not ask for this must see no difference.

The view already knows everything a host would need to help a user who has lost a hearing aid. Each entity carries the side, `connected` and `bluetoothOn`, and the view turns those into a level, or into a disconnected label with an icon. After that the information stops. There is no callback, so a user who taps the label gets nothing, and the host has no supported way to find out that it happened.

The gap matters because the disconnected state has two quite different remedies. With Bluetooth off, the useful step is to switch it on. With Bluetooth on and the aid missing, it is to reconnect the aid. The code separates these cases when it picks the label, as `bluetoothOff` shows, so a bare "something was tapped" signal would throw away a distinction the view has already made.

I could leave it to the host to attach click listeners to `batteryDisconnectedLeft` and `batteryDisconnectedRight`, since those are internal rather than private. That makes every host repeat the rule for what counts as disconnected, and keep its listeners in step with each bind. It also leaves out the view that carries the icon, which is private for each side. The view itself is the right owner, because it alone knows what it has just drawn.

So I want one optional listener on the view, `onDisconnectedClickListener`, which receives the `BatteryViewEntity` on display for the tapped side. Passing the entity rather than only a side means the host reads `side` and `bluetoothOn` from the same object that produced the label. A small nested interface suits this better than a Kotlin function type, because `HearingAidFragment` is a Java class that already casts to `BatteryStatusView` and calls `setupFor(side)`, and Java can implement a single-method interface with a plain lambda.

The rule for disconnected is currently written twice, once as `connected && bluetoothOn` for the level and once as `!connected || !bluetoothOn` for the icon. They are exact opposites, so they agree today, but a third copy for taps would be asking for drift. I move the rule into `isDisconnected(entity)` and let the level, the icon and the tap handling all ask it. A label that looks disconnected is then always the one that responds, and neither existing result changes.

Take a left entity with `visible=true`, `connected=true` and `bluetoothOn=false`. Today `showBatteryStatus` is false and `disconnected` is true, so the label and icon appear and a tap leads nowhere through this view. Afterwards both values come out the same, and with a listener set, a tap on either the left label or the left text holding the icon delivers that entity, whose `bluetoothOn` is false. The host can tell that Bluetooth is the problem even though `connected` is true.

Now bind the left side again with `connected=true` and `bluetoothOn=true`. `isDisconnected` gives false, `showBatteryStatus` is true as before, and the left targets lose their click handler. This reset is essential, because the text view that carries the icon is not a view that exists only in the disconnected state. Without it, a side that has reconnected would go on reporting taps using an entity that is out of date.

Order of calls is the next concern. A host may set the listener after the first bind, and it should not have to wait for new battery data before taps work. The view therefore remembers the entity it last drew for each side, and the property's setter refreshes the tap targets straight away. I only remember entities that were actually drawn: a bind with `visible=false` leaves the child texts untouched, so the remembered entity should keep describing what those texts say.

Hidden battery info needs its own care. `batteryInfoContainer` is shared by both sides, so a right entity with `visible=false` hides the container even when the left side was last drawn as disconnected. Views inside an invisible parent get no touches, but I would rather not rest on exactly where the icon text sits in the layout. The tap check therefore also requires the container to be visible, and each bind refreshes both sides, not just the one it was given. When a later visible bind brings the container back, the left side becomes tappable again along with its label.

One platform detail is easy to get wrong. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view with no handler still swallows touches that its parent might want. Clearing has to be followed by setting `isClickable` to false. The same property helps in the active case, since accessibility services use it to present the label as something that can be activated.

That same detail is why screens that never set a listener must not go through this code at all. `bind` skips the refresh while the listener is null, and setting null over null returns early, so click handling attached to those internal views from elsewhere in the module is left as it is. Once a host does opt in, the view takes over clicks on these targets, and while a side is shown as disconnected, taps there no longer reach a click handler on a parent. That is the expected cost of asking for the feature, and setting the listener back to null releases the targets.

Mono mode needs no extra work. `setupMono` shows only one side's layout, so the other side's targets are off screen whatever their click state is, and the remaining side follows the same rule as in the two-sided case. The clearing of margins and padding there has no bearing on taps. A side drawn by no visible bind yet has no remembered entity, and is simply not tappable.

Tests should pin down the behaviour from the host's point of view. With a listener set, a disconnected left side reports the left entity from both its label and its icon text, and a connected side reports nothing. Setting the listener after `bind` works at once, a hidden bind for one side silences both, and reconnecting silences a side that responded before. I would also check that without a listener `bind` leaves `isClickable` on the label as it was, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Shows the battery state of each hearing aid side on a SideLayout. Each bind call takes one
  * BatteryViewEntity and updates only that entity's side, so both sides need their own call. For
  * that side it sets a level text, a disconnected label and a disconnected icon. setupMono shows
- * only one side's layout, centres it and strips its horizontal margins and padding.
+ * only one side's layout, centres it and strips its horizontal margins and padding. A host can
+ * set onDisconnectedClickListener to learn when the user taps a side that is shown as
+ * disconnected.
  */
 package com.ixtatix.ui.components.battery
 
@@ -25,6 +27,18 @@
     SideLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told when the user taps the disconnected label or icon of a side.
+     */
+    interface OnDisconnectedClickListener {
+
+        /**
+         * [entity] is the one currently drawn for the tapped side. Its bluetoothOn tells whether
+         * Bluetooth is off or only the hearing aid is missing.
+         */
+        fun onDisconnectedClick(entity: BatteryViewEntity)
+    }
+
+    /**
      * Both colours are resolved once, at construction, and reused on every bind.
      */
     private val defaultColor = context.getColor(ColorIds.battery_status_view_color_default)
@@ -47,16 +61,34 @@
     private val batteryRightText: TextView = findViewById(SideLayoutIds.batteryRightText)
 
     internal var batteryDisconnectedRight: TextView = findViewById(SideLayoutIds.batteryDisconnectedRight)
+
+    /**
+     * The entity last drawn for each side, or null before the first visible bind of that side.
+     */
+    private var shownLeft: BatteryViewEntity? = null
+    private var shownRight: BatteryViewEntity? = null
+
+    /**
+     * Optional. May be set before or after bind; while it is null, the click handling of the child
+     * views is left alone.
+     */
+    var onDisconnectedClickListener: OnDisconnectedClickListener? = null
+        set(value) {
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            updateDisconnectedTaps()
+        }
 
     private fun setBatteryLevelView(entity: BatteryViewEntity) {
         val level = entity.level
         val side = entity.side
         val hasLowBattery = entity.warning
         val connected = entity.connected
-        val bluetoothOn = entity.bluetoothOn
         // The level is shown only when the side is connected and Bluetooth is on; in every other
         // case the disconnected view shows a label.
-        val showBatteryStatus = connected && bluetoothOn
+        val showBatteryStatus = !isDisconnected(entity)
         val bluetoothOff = !entity.bluetoothOn
 
         // Bluetooth off is checked first, so it wins over connected: with connected=true and
@@ -85,11 +117,14 @@
         }
     }
 
+    /**
+     * The single rule behind the label, the icon and the taps, so that they always agree.
+     */
+    private fun isDisconnected(entity: BatteryViewEntity): Boolean = !entity.connected || !entity.bluetoothOn
+
     private fun setDisconnectedImage(entity: BatteryViewEntity) {
         val side = entity.side
-        val connected = entity.connected
-        val bluetoothOn = entity.bluetoothOn
-        val disconnected = !connected || !bluetoothOn
+        val disconnected = isDisconnected(entity)
 
         // A resource id of 0 makes setCompoundDrawablesWithIntrinsicBounds draw nothing at that
         // position.
@@ -106,12 +141,21 @@
     }
 
     fun bind(viewEntity: BatteryViewEntity) {
-        // When not visible, the child views keep their state from the last bind, because nothing
-        // is updated.
+        // When not visible, the child views keep their texts and icons from the last bind, because
+        // nothing is redrawn.
         batteryInfoContainer.visibility = if (viewEntity.visible) VISIBLE else INVISIBLE
         if (viewEntity.visible) {
             setBatteryLevelView(viewEntity)
             setDisconnectedImage(viewEntity)
+            if (viewEntity.side.isLeft) {
+                shownLeft = viewEntity
+            } else {
+                shownRight = viewEntity
+            }
+        }
+        // The container is shared, so its visibility can change the taps of both sides.
+        if (onDisconnectedClickListener != null) {
+            updateDisconnectedTaps()
         }
     }
 
@@ -131,4 +175,27 @@
         ViewHelpers.clearHorizontalMargins(rightLayout)
         rightLayout.setPadding(0, rightLayout.paddingTop, 0, rightLayout.paddingBottom)
     }
+
+    private fun updateDisconnectedTaps() {
+        // The icon is a compound drawable of the side's text view, so that view is a target too.
+        updateDisconnectedTaps(shownLeft, batteryDisconnectedLeft, batteryLeftText)
+        updateDisconnectedTaps(shownRight, batteryDisconnectedRight, batteryRightText)
+    }
+
+    private fun updateDisconnectedTaps(shown: BatteryViewEntity?, vararg targets: View) {
+        val listener = onDisconnectedClickListener
+        val infoVisible = batteryInfoContainer.visibility == VISIBLE
+        val tappable = shown?.takeIf { infoVisible && isDisconnected(it) }
+
+        for (target in targets) {
+            if (listener != null && tappable != null) {
+                target.setOnClickListener { listener.onDisconnectedClick(tappable) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches meant for a parent.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
 }
